When the user picks another line in the action-bar spinner and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the line it was opened with. The chosen line is lost and the times of the original line are shown again. The screen should keep showing the line the user last picked across recreation. The first launch should still start from the trip it was opened with.

Today onCreate always takes segment from the intent's "tramo" extra and ignores savedInstanceState. The spinner listener reassigns segment when the user picks a line, but nothing stores that choice when the activity is torn down. On recreation the intent still holds the trip the screen was opened with, so the original line comes back. Navigator starts this screen with that extra, so the intent never reflects the spinner. The class comment describes this flow: segment is set first from the intent and then by the spinner.

Here is an example. Say the screen is opened for line 1 at stop 42 and the user picks line 5. The FragmentManager probably restores the TripFragment for line 5 from its own arguments. But onCreate sets segment back to line 1, the matching loop selects line 1 in the spinner, and the listener's first callback replaces the fragment with line 1's times. With the fix, onCreate reads segment as line 5 from the saved state. The spinner is set to line 5 and the fragment shows line 5. On a fresh launch savedInstanceState is null, so the intent's trip is used exactly as before.

The cleanest way is the platform's own mechanism. I override onSaveInstanceState to put segment under the same "tramo" key, and onCreate prefers the saved value over the intent's. Trip is already stored with putSerializable for the fragment, so storing it the same way needs nothing new. I rejected a couple of alternatives. Rewriting the intent's extra on every spinner change would tie the intent to UI state. Persisting the choice in BusDatabase would outlive the screen, which is not wanted. Restoring segment before applyAdLayout matters. The ad layout and publisher lookup use segment's line and stop, so after recreation they follow the chosen line rather than the launch line. The analytics events at the end of onCreate also fire again on recreation, as they already do today. They now report the restored line.

There are a few edge cases. segment is never assigned the line-less stop entry, because that branch only calls Navigator.openStopTimes. So the saved trip always has a line, and the field's non-null contract still holds. I still guard the put against a null segment, so an unexpected null is not written into the bundle. If the saved bundle has no "tramo", the code falls back to the intent. The class comment has to mention the saved state as a third source of segment.

A test should pin down three cases. On a plain launch, segment equals the intent's trip. After selecting another line and recreating the activity, segment, the spinner selection and the TripFragment's "tramo" argument all equal the selected line, not the intent's. Choosing the line-less stop entry before recreation must still restore the last real line.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * segment, set first from the intent and then by the spinner, is the shared state read by the
- * fragment, the ad layout, analytics and the favourite menu.
+ * segment, set first from the intent (or from the saved state when the activity is recreated) and
+ * then by the spinner, is the shared state read by the fragment, the ad layout, analytics and the
+ * favourite menu.
  */
 public class TiemposLineaActivity extends BaseActivity {
     private AdView adView;
@@ -160,12 +161,28 @@
         return adapter != null && adapter.subTextViews != null ? adapter.subTextViews : new ArrayList<TextView>();
     }
 
+    /**
+     * Keeps the trip picked in the spinner so a recreated activity shows that line again instead
+     * of the one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segment != null) {
+            outState.putSerializable("tramo", segment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = BusDatabase.getInstance(this);
-        segment = (Trip) getIntent().getSerializableExtra("tramo");
+        // After a rotation or process restart the saved trip wins over the intent's, so the
+        // spinner and the fragment stay on the line the user last chose.
+        Trip savedSegment = savedInstanceState != null
+                ? (Trip) savedInstanceState.getSerializable("tramo") : null;
+        segment = savedSegment != null ? savedSegment : (Trip) getIntent().getSerializableExtra("tramo");
 
         // The layout is set here, before setupToolbar and setupStopSpinner look up their views in
         // it.
